The cancel button on order rows is unreliable. The click path meant for cancelling is never used: the progress dialog never appears and the activity is never told that an order was cancelled, so it cannot react. The handler that actually runs is attached to every row. A row whose pay type is missing or unknown keeps whatever image and cancel button the recycled view last showed, so such an order can be cancelled even though it is not pending. Cancelling should be offered and carried out only for pending orders, and its result should reach the activity.

The pay state section of getView branches on order.getPayType() only for "0", "2", "4" and "6", and it sits inside a Utils.notEmpty check. Each branch sets the state image and decides whether tv_cancel_order and lins_refund_explain are visible. An empty pay type, or a value outside those four, matches no branch, so the image, the cancel button's visibility and the refund explanation stay as the recycled view last had them. The comment above the block admits this, which contradicts the class header's promise that no value carries over from an earlier order.

The "0" branch wires the cancel button to the shared listener and stores the position in the button's tag. Further down, after the order != null block has closed, the button gets a new anonymous click handler on every draw, whatever the pay type. That later call replaces the listener, so the listener never runs. The anonymous handler calls OrderService.CancelOrder with its own inline result: it shows a toast, sets pay type "4" on the order and redraws, and nothing else.

Two things follow. First, the listener and callbackCancel are dead code. The progress dialog never appears, and mCallback.onOrderCancel(mCurrentStatus) is never called. The activity registers an AdapterCallBack through setAdapterCallBack and passes a status to setData just so it can be told about cancellations, and that never happens. Second, the button acts for any row. Take a view that last drew a pending order and is now reused for an order with pay type "8". The "0" branch does not run, so the button stays visible with the pending image. The unconditional handler then cancels the "8" order's oid as soon as the button is tapped. With an empty pay type the result is the same.

There is also a crash in the anonymous handler. It sits outside the null check on order, so a null list entry leaves a handler that dereferences null on click.

I want one cancel path, and I want it tied to the pending state. The pay type block becomes an if on "0" with an else. "0" keeps its current behaviour: pending image, button visible, the shared listener attached, the position in the tag, refund explanation hidden. Every other case hides the button, sets its click listener to null and clears its tag, and then picks the image and refund visibility by the same rules as now for "2", "4" and "6". The final else covers empty and unknown pay types. It clears the image with setImageDrawable(null) and hides the refund explanation, because there is no meaningful state picture to show. The outer Utils.notEmpty check is no longer needed, since "0".equals(null) is simply false and the other comparisons behave the same way.

The unconditional anonymous handler goes away. In its place the order != null block gets an else branch that hides the button, sets its listener to null and clears its tag. A null entry then cannot inherit a live cancel button from an earlier row. The button's state is now written on every draw whatever the order looks like, which is what the header comment claims for the whole row.

The real work moves into the shared listener, which starts its own request. I thought about keeping the per-row inline handler and just guarding it by pay type. That would leave the listener, mSelectedOrder and callbackCancel as fields nobody uses, and the activity would still never be told. The listener already reads the order back from the tag and already handles the progress dialog, so finishing it is the smaller and more coherent fix.

The listener checks several things before it acts. The tag must be an Integer, because non-pending rows now hold a null tag. The position must lie within getCount(): setData can swap the list before the row is redrawn, and getItem would then throw on an out-of-range index. The order must be non-null, must still have pay type "0" and must have a non-empty oid, which matches the old handler's Utils.notEmpty(order.getOid()) check. It then stores the order in mSelectedOrder. It shows the progress dialog under the same btn_order_cancel text condition as before, and calls OrderService.getInstance().CancelOrder(mContext, order.getOid(), callbackCancel), the same call shape the old handler used. callbackCancel is a field declared after the listener, but it is only read inside onClick, so the forward reference is fine.

mSelectedOrder holds a single order, so a second tap while a request is still waiting would overwrite it. The first result would then mark the wrong order. The listener therefore ignores clicks while mSelectedOrder is non-null. callbackCancel reads the field into a local and clears it first, in both the success and the failure path, so the lock always ends when the service answers. This relies on the service probably calling back on network failure as well. That still has to be checked, but the old inline handler relied on the same thing for its toast.

callbackCancel takes over what the inline result did and adds what it was written for. It closes the progress dialog as before, and on success it shows "订单取消成功", sets pay type "4" on the stored order, calls notifyDataSetChanged and then reports mCurrentStatus through mCallback if one is set. On failure it still shows model.resultMsg. The cast to OrderModel goes. The old inline result used only isSuccess() and resultMsg on ModelBase, and CancelOrder may well deliver a plain ModelBase, in which case the cast would throw. With the cast gone the OrderModel import is unused, so it goes too.

A pending order is still marked "4" locally before the callback fires, so the row switches to the cancelled image at once. The activity then probably reloads the list for the same status, which is what the callback is for. Here is a concrete case. Pending order at position 2, oid "A1", CancelOrder succeeds. Today: toast, pay type "4", redraw, no dialog, no callback. Afterwards: dialog shown if the label matches, then closed, toast, pay type "4", redraw, and onOrderCancel with the status given to setData.

For the unknown-state case, take an order with pay type "8" or an empty pay type, drawn into a view that last showed a pending order. Today the unpaid image and a working cancel button remain. Afterwards the image is empty, the button is hidden with no listener and no tag, and the refund explanation is hidden. For "2", "4" and "6" the visible result is unchanged, except that the cancel button additionally loses its listener and tag.

The class header comment must say that cancelling is wired only for pending orders and is reported to the callback. The comments on the pay type block, the listener and callbackCancel must describe the new behaviour, including the states where clicks are ignored.

A test should draw a pending row, then redraw the same view with pay type "8" and with an empty pay type. It should check that the button is gone and that clicking it does nothing. It should check that a successful cancel on a pending row marks the order "4" and calls onOrderCancel with the status given to setData. It should check that a second tap before the result arrives sends no second request. It should check that a failure shows the server message and a later tap works again.

@@ -3,9 +3,10 @@
  * order number, a QR code, the pay state and a zero-buy entry. setData supplies the orders and a
  * status string, and getView draws each row into a recycled layout whose views are reached through
  * a ViewHolder kept in the row's tag. Because rows are reused, every branch sets or clears the
- * text, visibility and click handlers it owns, so no value carries over from an earlier order. A
- * cancel click sends the order id to OrderService, marks the order as pay type "4" on success and
- * redraws the list.
+ * text, visibility and click handlers it owns, so no value carries over from an earlier order. The
+ * cancel button is shown and wired only for pending orders; a click sends the order id to
+ * OrderService, and on success marks the order as pay type "4", redraws the list and reports the
+ * status to the activity callback.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -31,7 +32,6 @@
 import com.dortatix.ticket.activity.activies.user.RefundRuleActivity;
 import com.dortatix.ticket.activity.models.ModelBase;
 import com.dortatix.ticket.activity.models.OrderBean;
-import com.dortatix.ticket.activity.models.OrderModel;
 import com.dortatix.ticket.activity.network.MyProjectApi;
 import com.dortatix.ticket.activity.services.OrderService;
 import com.dortatix.ticket.activity.utils.DialogUtil;
@@ -232,31 +232,33 @@
                 }
             });
 
-            // Each known pay type sets the state image and decides whether the cancel button and
-            // refund explanation show: "0" shows cancel, "2" shows the refund explanation, and "4"
-            // and "6" hide both. Any other value, or an empty one, leaves the image and both
-            // visibilities as the recycled row last had them.
-            if (Utils.notEmpty(order.getPayType())) {
-                if ("0".equals(order.getPayType())) {//待付款
-                    holder.iv_pay_pic.setImageResource(R.mipmap.pay_unpay_pic);
-                    holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                    holder.tv_cancel_order.setOnClickListener(listener);
-                    // Stores the position in the button's tag, which the shared listener reads
-                    // back to find the order.
-                    holder.tv_cancel_order.setTag(position);
-                    holder.lins_refund_explain.setVisibility(View.GONE);
-                } else if ("2".equals(order.getPayType())) {//已付款
+            // Only a pending order ("0") shows the cancel button; every other state hides it and
+            // drops its handler and position tag, so a recycled row cannot cancel an order that is
+            // not pending. "2" shows the refund explanation, "4" and "6" hide it, and any other
+            // value, or an empty one, clears the state image and hides the refund explanation.
+            if ("0".equals(order.getPayType())) {//待付款
+                holder.iv_pay_pic.setImageResource(R.mipmap.pay_unpay_pic);
+                holder.tv_cancel_order.setVisibility(View.VISIBLE);
+                holder.tv_cancel_order.setOnClickListener(listener);
+                // Stores the position in the button's tag, which the shared listener reads
+                // back to find the order.
+                holder.tv_cancel_order.setTag(position);
+                holder.lins_refund_explain.setVisibility(View.GONE);
+            } else {
+                holder.tv_cancel_order.setVisibility(View.GONE);
+                holder.tv_cancel_order.setOnClickListener(null);
+                holder.tv_cancel_order.setTag(null);
+                if ("2".equals(order.getPayType())) {//已付款
                     holder.iv_pay_pic.setImageResource(R.mipmap.pay_suceess_pic);
-                    holder.tv_cancel_order.setVisibility(View.GONE);
                     holder.lins_refund_explain.setVisibility(View.VISIBLE);
-
                 } else if ("4".equals(order.getPayType())) {//已取消
                     holder.iv_pay_pic.setImageResource(R.mipmap.pay_cancel_pic);
-                    holder.tv_cancel_order.setVisibility(View.GONE);
                     holder.lins_refund_explain.setVisibility(View.GONE);
                 } else if ("6".equals(order.getPayType())) {//已退款
                     holder.iv_pay_pic.setImageResource(R.mipmap.refund_suceess_pic);
-                    holder.tv_cancel_order.setVisibility(View.GONE);
+                    holder.lins_refund_explain.setVisibility(View.GONE);
+                } else {
+                    holder.iv_pay_pic.setImageDrawable(null);
                     holder.lins_refund_explain.setVisibility(View.GONE);
                 }
             }
@@ -284,28 +286,12 @@
             } else {
                 holder.lins_zerobuy.setVisibility(View.GONE);
             }
+        } else {
+            // 取消订单: a missing order offers no cancel button, whatever the recycled row showed.
+            holder.tv_cancel_order.setVisibility(View.GONE);
+            holder.tv_cancel_order.setOnClickListener(null);
+            holder.tv_cancel_order.setTag(null);
         }
-
-        // 取消订单
-        holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.notEmpty(order.getOid())) {
-                    OrderService.getInstance().CancelOrder(mContext, order.getOid(), new ModelBase.OnResult() {
-                        @Override
-                        public void OnListener(ModelBase model) {
-                            if (model.isSuccess()) {
-                                MyToast.show("订单取消成功");
-                                order.setPayType("4");
-                                OrderListAdapter.this.notifyDataSetChanged();
-                            } else {
-                                MyToast.show(model.resultMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        });
 
         // Disabling the row view is done on each draw, so it also applies to views reused from
         // recycling.
@@ -315,33 +301,53 @@
 
 
     /**
-     * Reads the row position from the button's tag, stores that order as the selected one, and
-     * shows the progress dialog only when the button text equals the btn_order_cancel string.
+     * Reads the row position from the button's tag and cancels that order when it is still
+     * pending and has an id. Clicks are ignored while an earlier cancel waits for its result, when
+     * the tag holds no position, or when the position no longer lies in the list. The order is
+     * stored as the selected one, and the progress dialog is shown only when the button text
+     * equals the btn_order_cancel string.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSelectedOrder != null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
             int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             OrderBean order = (OrderBean) getItem(position);
+            if (order == null || !"0".equals(order.getPayType()) || !Utils.notEmpty(order.getOid())) {
+                return;
+            }
             mSelectedOrder = order;
             TextView btn = (TextView) v;
             if (btn.getText().equals(mContext.getString(R.string.btn_order_cancel))) {
                 DialogUtil.showProgressDialog(mContext);
             }
+            OrderService.getInstance().CancelOrder(mContext, order.getOid(), callbackCancel);
         }
     };
 
     /**
-     * Closes the progress dialog in every case and casts the result to OrderModel. On success it
-     * reports the stored status to the activity callback, if one was set. On failure it shows the
-     * server message.
+     * Closes the progress dialog in every case and releases the selected order. On success it
+     * shows a toast, marks the selected order as pay type "4", redraws the list and reports the
+     * stored status to the activity callback, if one was set. On failure it shows the server
+     * message.
      */
     private ModelBase.OnResult callbackCancel = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
-            OrderModel orderModel = (OrderModel) model;
-            if (orderModel.isSuccess()) {
+            OrderBean order = mSelectedOrder;
+            mSelectedOrder = null;
+            if (model.isSuccess()) {
+                MyToast.show("订单取消成功");
+                if (order != null) {
+                    order.setPayType("4");
+                }
+                notifyDataSetChanged();
                 if (mCallback != null) {
                     mCallback.onOrderCancel(mCurrentStatus);
                 }
